The market list can run several loads at once and mix up their results. A quick double tap on the "more" footer, a tap on the retry header, or switching category while a page is still loading each starts another request on the same shared item list. Pages can then appear twice, posts from the old category can end up in the new one, and the jump back to the top follows whatever offset happens to be current. Only one load should run at a time. A category change made during a load should take effect once that load finishes, and the stale result should be discarded.

Every path that fetches posts ends in loadPosts. That includes the category buttons, the "all" button, the retry header, the next-page footer, the return from the write screen and the first load in initViews. loadPosts builds a MarketListTask from adapter.getItems(), category, pageSize and offset, then calls execute(null, null, null). Nothing records that a task is already running, so each tap starts a new task right away. Every one of those tasks receives the same list object from the adapter.

The callback assumes only one task is in flight. Its comment says "offset still holds the value used for this request", and it treats offset == 0 as a first page. That only holds while nobody changes offset between the start of a request and its callback. The category handlers do change it: they set offset to 0 and start another load immediately. The footer has a different weakness. offset only moves forward inside the callback, so a second footer tap before the first result arrives sends the same offset again.

Take pageSize 20 as an example value, with one page of twenty posts shown, so offset is 20. The user taps the footer twice in quick succession. Today both taps start a MarketListTask with offset 20. Both receive the same items list, so posts 21 to 40 probably land in it twice, depending on how the task appends. Both callbacks then set offset from adapter.getOffset(). Next, suppose the user taps the footer once (offset 20 in flight) and then taps "book" before it returns. The book click sets category and offset to 0 and starts a second task. When the first, stale task answers, offset is already 0. The callback therefore scrolls to the top, sets offset from a list that may hold a mix of old and new posts, and picks footer visibility from the stale result count. When the book task answers afterwards, offset is no longer 0, so the list does not jump to the top for what is really a fresh first page.

I want loads to run strictly one after another. A loading flag is set when a task starts and cleared first thing in the callback. loadPosts returns without doing anything while that flag is set. The footer and the retry header both go through loadPosts and only ever mean "fetch the page at the current offset". Ignoring them during a load is therefore exactly right: the running task already covers that request. I also disable the footer button while a task runs and re-enable it in the callback, so the user can see the tap will not register.

A category change, or a return from the write screen, should not simply be ignored while a load runs, because the user expects the list to switch. For those cases I add a second entry point, reloadPosts. It resets offset to 0 and then either calls loadPosts or, if a task is running, sets a reloadPending flag. When the running task's callback arrives with reloadPending set, it clears the flag and drops the result: no scroll, no offset update from that result, and no header or footer change based on it. It still calls notifyDataSetChanged, because the stale task has probably already written into the shared items list and the ListView must stay in step with its adapter. Then it calls loadPosts, which now passes the guard and fetches the first page of the current category. offset is already 0 at that point. reloadPosts set it, and while loading nothing else touches offset: the footer and header go through the guarded loadPosts, which never changes it.

The callback also should not read offset to learn what the request was. loadPosts saves the offset it used into loadingOffset, and the first-page check compares that saved value with 0. That is the true meaning of "this answer is a first page". The comment that said offset must be read before being overwritten is replaced, because the order no longer matters. offset = adapter.getOffset() stays where it is.

Another option the code suggests is to cancel the running task when the category changes. MarketListTask is started with execute(null, null, null), so it is probably an AsyncTask. But this file never cancels a task, and I don't know whether the task checks for cancellation before writing into the items list. Cancelling would also not stop a result that has already been written. A third option is to give each task its own list. That depends on how MarketListTask and MarketAdapter share items, and it would change how the adapter is filled. Serialising the requests avoids both uncertainties. At most one task ever touches the shared list, and a stale result is always followed by a fresh offset-0 load, which by the existing meaning of offset 0 starts the list over.

Changing the category several times during one load still produces only one follow-up request. reloadPending is a single flag, and category holds the latest choice, so the reload fetches the category the user ended on. selectCategory still runs immediately on each click. The button bar and the stored UserPrefs value therefore update at once, and only the list content waits for the load. If the stale task failed, the callback still takes the pending branch and reloads. It does not show the retry message for a request nobody wants any more.

The failure branch is otherwise unchanged: the header shows the retry text and the list keeps its content. The loading flag has already been cleared by then, so tapping the retry header passes the guard and starts the load again with the same category and offset, as before. The footer is re-enabled at the top of the callback in every case. Its visibility is still set only by the success branch, from result.getResultCount() against pageSize.

initViews keeps calling loadPosts directly after setting offset to 0. Nothing is running at that point, so the guard passes. footerButton is assigned before that first call, so disabling it inside loadPosts is safe. In onActivityResult, the two lines that reset offset and call loadPosts become one reloadPosts call. The same happens in the "all" button listener and in the listener created for each category key. Any of these can arrive while a load is running, for example when the first page is slow and the user opens the write screen and posts before it returns.

The comment at the top of the file said that all triggers lead to loadPosts and that every category change resets offset before loading. I rewrite it to describe the two entry points and the one-task-at-a-time rule. I also reword the comment in the "all" handler, because it described resetting offset before calling loadPosts.

With the new lines, the double footer tap from the example starts one task with offset 20. The second tap hits a disabled button, and even if it got through, the guard would return. The list receives posts 21 to 40 once, and offset becomes whatever adapter.getOffset() reports afterwards. In the footer-then-"book" case, the book tap sets offset to 0 and reloadPending to true. The first callback discards the page-two result and starts the book load with loadingOffset 0. The book callback then scrolls to the top, updates offset, and sets the footer from the book result count.

The callbacks probably run on the main thread, since the task finishes through its callback and the callback touches views directly. That means the plain boolean and int fields need no synchronisation. A Robolectric test on MarketActivity should pin down three things. A second footer click while a task is pending starts no second MarketListTask. A category click during a pending load triggers exactly one new load with offset 0 after the first completes, and that load uses the newly chosen category. The first-page scroll follows the offset the request was started with, not the current field value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of market posts filtered by category, with a list header for empty or error
- * messages and a footer button for the next page. Category buttons, the header, the footer and the
- * write screen's result all lead to loadPosts, which starts a MarketListTask with the current
- * category, pageSize and offset. loadCallback then refreshes the adapter and moves offset forward
- * from it. The chosen category is stored in UserPrefs so the list reopens on it, and every
- * category change resets offset to 0 before loading.
+ * messages and a footer button for the next page. The header and the footer call loadPosts, which
+ * starts a MarketListTask with the current category, pageSize and offset; category buttons and the
+ * write screen's result call reloadPosts, which resets offset to 0 first. Only one task runs at a
+ * time: loadPosts ignores calls while one is running, and a reload asked for meanwhile starts when
+ * it finishes. loadCallback then refreshes the adapter and moves offset forward from it. The chosen
+ * category is stored in UserPrefs so the list reopens on it.
  */
 package kr.co.brabevex.chat.market;
 
@@ -54,6 +55,18 @@
 	 * come from adapter.getOffset() after each successful load.
 	 */
 	private int offset = 0;
+	/**
+	 * True while a MarketListTask is running. Only one task runs at a time, because every task
+	 * fills the same adapter.getItems() list.
+	 */
+	private boolean loading = false;
+	/** The offset the running MarketListTask was started with. */
+	private int loadingOffset = 0;
+	/**
+	 * Set when a reload was asked for while a task was running; that task's result is then dropped
+	 * and the first page of the current category is loaded as soon as it finishes.
+	 */
+	private boolean reloadPending = false;
 
 	
 	
@@ -80,11 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				category = "all";
-				// Resetting offset before loadPosts makes the task fetch from the start and makes
-				// the callback scroll back to the top.
-				offset = 0;
-
-				loadPosts();
+				// reloadPosts resets offset, so the task fetches from the start and the callback
+				// scrolls back to the top.
+				reloadPosts();
 				selectCategory(category, true);
 			}
 		});
@@ -122,9 +133,7 @@
 				@Override
 				public void onClick(View v) {
 					category = categoryKey;
-					offset = 0;
-					
-					loadPosts();
+					reloadPosts();
 					selectCategory(category, true);
 				}
 			});
@@ -191,17 +200,30 @@
 	Callback<MarketListTask> loadCallback = new Callback<MarketListTask>() {
 		@Override
 		public void accept(MarketListTask result) {
+			loading = false;
+			footerButton.setEnabled(true);
+
+			if (reloadPending) {
+				// The category changed while this task ran, so its result belongs to the old
+				// request. The list is refreshed to match the shared items and the first page of
+				// the current category is loaded in its place; offset is already 0.
+				reloadPending = false;
+				adapter.notifyDataSetChanged();
+				loadPosts();
+				return;
+			}
+
 			if (result.isSuccess()) {
 				adapter.notifyDataSetChanged();
 
-				// offset still holds the value used for this request, so 0 marks a first page and
-				// the list jumps to the top.
-				if (offset == 0) {
+				// loadingOffset is the value this request was started with, so 0 marks a first
+				// page and the list jumps to the top.
+				if (loadingOffset == 0) {
 					listView.setSelection(0);
 					listView.smoothScrollToPosition(0);
 				}
 
-				// Must follow the check above; from here on offset reflects the items now held.
+				// From here on offset reflects the items now held.
 				offset = adapter.getOffset();
 
 				if (adapter.getCount() == 0) {
@@ -230,10 +252,28 @@
 		}
 	};
 
+	/* Loads the page at the current offset; ignored while another task is still running. */
 	private void loadPosts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingOffset = offset;
+		footerButton.setEnabled(false);
+
 		MarketListTask task = new MarketListTask(context, adapter.getItems(),
 				category, pageSize, offset, loadCallback);
 		task.execute(null, null, null);
+	}
+
+	/* Loads the first page of the current category, after the running task if there is one. */
+	private void reloadPosts() {
+		offset = 0;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loadPosts();
 	}
 
 	/* 카테고리 버튼관련 */
@@ -289,8 +329,7 @@
 			}
 
 			// Reloads from the first page so the new post can appear at the top.
-			offset = 0;
-			loadPosts();
+			reloadPosts();
 			selectCategory(category, true);
 		}
 	}
